The coupon tabs show nothing at all when the user has no coupons of that kind. After the first load or a pull-down refresh comes back empty, the list area stays blank. The user cannot tell "you have no coupons" from "still loading" or "something broke".

An empty result should show a short centred message in the list area. The message should fit the tab: unused coupons, used coupons, or coupons in general. Lists that have coupons must behave exactly as they do now, and no message should flash before the first reply arrives.

Today `myCouponList` hands the presenter's reply straight to the adapter. On a refresh it calls `setNewData(data)`, and on load-more it calls `addData(data)`. Nothing looks at whether the reply is empty. When the user has no coupons of the tab's type, the adapter ends up with zero rows and the RecyclerView draws nothing. The refresh spinner stops through `onReload`, and the screen is left blank with no explanation.

The adapter exposes `setNewData` and `addData`, so it is probably a quick-adapter style class. Such adapters have a built-in empty-view slot: once a view is given through `setEmptyView`, the adapter shows it whenever its data list is empty and hides it again when rows arrive. I want to use that slot rather than toggle a separate view in the fragment layout. Using the slot needs no change to the layout resource, and the adapter already knows when it is empty.

Timing matters. If I install the empty view in `initData`, right after creating the adapter, it would probably show at once. The adapter starts with no data and the first request has only just been sent, so the "no coupons" text would flash before the reply comes in. Instead I create the view lazily, the first time a refresh reply turns out to be empty. From then on the adapter decides on its own.

A later refresh that returns coupons hides the view again. A later empty refresh shows it again without a second `setEmptyView` call. A new `emptyView` field remembers that the view has been installed, so it is built only once. Load-more replies never install it: only the refresh branch checks for an empty reply, and `addData` does not empty the list.

The text should match the tab. The fragment already branches on `couponType` in `loadCoupons`, where "no_use_coupon" maps to status "0", "use_coupon" to "1" and anything else to null. The hint follows the same three cases: "You have no unused coupons", "You have no used coupons" and "You have no coupons". In the new helper I write the comparisons as `"no_use_coupon".equals(couponType)`. By the time the helper runs, `loadCoupons` has already been called with the same value, so the behaviour is the same; the literal-first form just does not add another dereference of the argument. The file has no string resources for this, so the three texts are plain literals in the Java code, like the type keys already are.

The view itself is a `TextView` built against `activity`, which the fragment already uses for the layout manager. It gets MATCH_PARENT layout params so it fills the area the adapter reserves for an empty view, and centred gravity. Its padding is 32dp, converted through the display density. New imports are needed for `Gravity`, `ViewGroup` and `TextView`, in a separate android group above the androidx imports.

Two examples. On the "no_use_coupon" tab, the first reply is an empty list. Today the list is just blank. With the change, `setNewData` clears the list, `emptyView` is still null, and the adapter gets a centred "You have no unused coupons". On the "use_coupon" tab, the first reply has 10 coupons: today and afterwards the 10 rows show and no empty view is created. If a later pull-down then returns an empty list, the view is created at that point with "You have no used coupons".

A null reply is treated like an empty one for this check. `setNewData(null)` probably leaves the adapter empty as well.

Nothing a caller sees changes. The tab adapter still constructs the fragment with no arguments, the presenter callbacks keep their signatures, and non-empty lists are handled as before. A test should pin down three things. No empty view exists before the first reply. An empty refresh reply shows the hint matching `couponType`. A refresh with data after an empty one shows rows rather than the hint.

@@ -6,6 +6,10 @@
  * myCouponList and the three finish callbacks, which stop the refresh layout's spinners.
  */
 package com.allatia.julifang.mine.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
     private boolean refreshing;
     private String couponType;
     private MyCouponAdapter couponAdapter;
+    /**
+     * Created on the first empty refresh reply; from then on the adapter shows it whenever the
+     * list is empty.
+     */
+    private TextView emptyView;
 
     private void initData() {
         refreshing = true;
@@ -74,6 +83,27 @@
         presenter.myCouponList(refreshing, status);
     }
 
+    private TextView createEmptyView(){
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyHint());
+        return textView;
+    }
+
+    private String emptyHint(){
+        // Same three cases as loadCoupons: unused, used, and any other type.
+        if("no_use_coupon".equals(couponType)){
+            return "You have no unused coupons";
+        }else if("use_coupon".equals(couponType)){
+            return "You have no used coupons";
+        }
+        return "You have no coupons";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
@@ -92,8 +122,14 @@
     public void myCouponList(List<TicketBean> data) {
         // After a pull-down, e.g. 10 new coupons replace what is shown; after load-more they are
         // added after the existing rows.
+        // An empty refresh reply installs the empty view once; the adapter then shows or hides it
+        // by itself as the list empties or fills.
         if(refreshing){
             couponAdapter.setNewData(data);
+            if((data == null || data.isEmpty()) && emptyView == null){
+                emptyView = createEmptyView();
+                couponAdapter.setEmptyView(emptyView);
+            }
         }else{
             couponAdapter.addData(data);
         }
